The progress dialog always takes its bar color from the theme, or from the built-in orange or blue when the theme sets none. Code that opens the dialog cannot choose another color, for instance to set a risky operation apart from a routine one.

Let the dialog's arguments carry an optional integer entry, "MessageBarColor", holding an ARGB color for the bar. When present, it takes precedence over the theme and the fallbacks, and any color must be usable, including opaque white. Dialogs opened without the entry must look as they do today.

Today the bar color is settled entirely inside getCustomView. The code asks AppUtils.resolveAttrColor for mainTitleBackgroud, treats -1 as "no theme color", and then sets either the theme color or a fallback. The fallback is orange, overwritten with blue when GDApplication.blueTheme is true. The args bundle has no part in that decision, although the dialog already reads it for other things, such as the initial ratio under MessageRatio. So whoever opens the dialog can choose the starting progress but not the color it is drawn in.

The bundle is the natural place for the new choice. The constructor already accepts it, so an optional entry needs no new parameter and no overload, and existing construction keeps compiling. A setter on the dialog would be awkward, because the color is applied while the view is being built and a late call would have to reach into holder.progressBar. I name the key MessageBarColor to match the Message prefix of MessageRatio, and expose it as a public constant, KEY_BAR_COLOR, so callers need not retype the string.

The trap is the -1 sentinel. As an ARGB int, -1 is opaque white, and the present comment admits that a pure white theme color falls into the fallback branch. If I merged the requested color into the same variable and kept the same comparison, a caller asking for white would get orange or blue. The requested color therefore has to be recognised by the presence of its entry, never by its value. Bundle.getInt with a default does exactly that: it returns the default when the key is absent and the stored int otherwise, so no value is reserved.

That suggests splitting the decision in two. One small method works out the default color from the theme and the fallbacks, and another passes that result as the default to args.getInt. The view code is left with a single setColor call. Computing the default even when a color was requested costs one attribute lookup per dialog, which is negligible, and it has a useful side effect: if someone stores the entry with the wrong type, getInt hands back the default, so the bar keeps its usual color instead of turning transparent from a zero.

Take a caller that passes Color.WHITE, which is -1, with no theme color set and blueTheme false. At present the entry is ignored, themeColor is -1, and the bar becomes Color.argb(255, 246, 139, 0). With the new lines the default is that same orange, but getInt finds the entry and returns -1, so setColor receives white. If the caller passes nothing and blueTheme is true, the present code sets orange and then Color.argb(255, 37, 119, 204); the new code sets that blue once. The final color is identical, and only the intermediate orange call disappears.

The theme side keeps its quirk deliberately. A theme whose color is pure white still gets the fallback, because resolveAttrColor uses -1 for both cases and dialogs without the new entry have to look as they do now. The comment about it moves along with the comparison. A null bundle also has to be handled in the new lookup, since nothing in the constructor signature rules one out; it simply yields the default color.

The entry is a full ARGB int, so a value written as plain RGB has zero alpha and would be drawn transparent. I do not force the alpha to opaque, because a translucent bar is a legitimate request and silently altering the value would be surprising. The constant's comment states the format instead. The description at the top of the file also needs correcting, as it says the theme color comes first.

A test should pin the precedence: a requested color beats a configured theme color, and white is honoured as a request. It should also cover the unchanged paths, namely a null bundle and a bundle without the entry, each with a theme color, with the orange fallback and with the blue one. It still has to be checked that no existing caller already puts something else under MessageBarColor, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Builds the content of the progress dialog held by a DialogManager. It uses the same layout as
  * the message dialog with the progress section made visible. It gives the message view and the
  * progress bar to the manager so that later handler messages update them. The bar runs from 0 to
- * 100 and is drawn in the theme color, or in a fallback color when no theme color is set.
+ * 100 and is drawn in the color given in the arguments. Without one it is drawn in the theme color,
+ * or in a fallback color when no theme color is set.
  */
 package app.diagnose.dialog;
 
@@ -20,6 +21,12 @@
 import app.util5.AppUtils;
 
 public final class ProgressDialog2 extends BaseDialog {
+    /**
+     * Optional int argument: the ARGB color of the bar, alpha included. It takes precedence over the
+     * theme color and the fallback colors.
+     */
+    public static final String KEY_BAR_COLOR = "MessageBarColor";
+
     public final Bundle args;
     public final DialogManager holder;
 
@@ -39,18 +46,7 @@
         holder.progressBar.setProgressMin(0.0F);
         holder.progressBar.setLabelCount(0);
         holder.progressBar.setLabelTextSize(26.0F);
-        // 未配置主题色时返回 -1
-        int themeColor = AppUtils.resolveAttrColor(context, R.attr.mainTitleBackgroud);
-        // -1 is also the ARGB int of opaque white, so a theme color of pure white takes this
-        // fallback path. The default is orange, and the blue theme overrides it with blue.
-        if (themeColor == -1) {
-            holder.progressBar.setColor(Color.argb(255, 246, 139, 0));
-            if (GDApplication.blueTheme) {
-                holder.progressBar.setColor(Color.argb(255, 37, 119, 204));
-            }
-        } else {
-            holder.progressBar.setColor(themeColor);
-        }
+        holder.progressBar.setColor(resolveBarColor());
         holder.progressBar.setmRadius(context.getResources().getDimension(R.dimen.dp_8));
         holder.progressBar.setTextIsDisplayable(true);
         // holder.progressDialog must already be this dialog, because cancelable and title are set
@@ -66,4 +62,27 @@
         return v;
     }
 
+    /**
+     * Returns the color requested in the arguments, or the default color when there is none. The
+     * request is recognised by its key and not by its value, so opaque white (-1) works too.
+     */
+    private int resolveBarColor() {
+        int defaultColor = resolveDefaultBarColor();
+        return args == null ? defaultColor : args.getInt(KEY_BAR_COLOR, defaultColor);
+    }
+
+    private int resolveDefaultBarColor() {
+        // 未配置主题色时返回 -1
+        int themeColor = AppUtils.resolveAttrColor(context, R.attr.mainTitleBackgroud);
+        // -1 is also the ARGB int of opaque white, so a theme color of pure white takes the
+        // fallback path below. The fallback is blue for the blue theme and orange otherwise.
+        if (themeColor != -1) {
+            return themeColor;
+        }
+        if (GDApplication.blueTheme) {
+            return Color.argb(255, 37, 119, 204);
+        }
+        return Color.argb(255, 246, 139, 0);
+    }
+
 }
